The list of past coupon exchanges is fetched only once, when the screen opens. Someone who leaves the app and comes back keeps seeing the old list, and someone who lands on the empty view can only close the screen and open it again. Please fetch the exchanges again when the user returns to the screen or taps the empty view. A list already on screen should stay visible meanwhile, keep its scroll position when the fresh one arrives, and survive a null result. When no list is on screen, show the loading view while fetching.

Today initData shows the loading view, gives the recycler its layout manager and calls viewModel.selectUserExchange(), and the header comment states outright that this is the only load. The empty view is inflated and handed straight to the controller with no listener. So whatever the first result says stays on screen until the activity is created again. The need comes from there: the query has one trigger, and nothing the user does on this screen can cause another.

Two moments call for a new query. One is the return to a stopped activity, when the data may be old. The other is the empty view, where a user who expects to see an exchange has an obvious reason to ask again. Callers just start the screen by its class through readyGo, passing no data, so nothing changes for them. I hook the return in onRestart rather than onResume, because onResume also runs on first creation and would double the opening query. It also runs after a short pause, such as a dialog-style activity on top, which is no reason to ask the server again.

Both triggers and the opening load should share one method, so I put the query in loadExchanges. It has to decide whether to show the loading view. Covering a readable list every time the user returns would be a step backwards, so I show it only when no list is up. The adapter field can answer that: it is null before the first list, and I set it back to null whenever the empty view is shown. A separate boolean would have to be kept in step with it for no gain.

The observer already builds a new ExchangeCouponMeAdapter for each non-empty list, and with a single load that costs nothing. With repeated loads it does, since setting a new adapter sends the recycler back to the top. Feeding new items into the existing adapter would avoid that, but it rests on what that adapter offers, which I would have to check. Instead I take the layout manager's saved state before the swap and restore it afterwards. On the first list the field is null, so nothing is saved or restored and the opening behaves as it does now.

Suppose the user has 20 exchanges, has scrolled until position 12 is at the top, and switches apps and back. Under the present lines no query goes out and the same 20 rows remain. Under the new ones the rows stay up while the query runs; if 21 come back, the new adapter is set and position 12 is at the top again. The state holds a position, not an item, so a record inserted at the front shifts the content by one row. I accept that for a quiet refresh.

Null needs more care than before. At present a null result and an empty list both go to showEmpty(), which is harmless when there is only one result. Once results can follow a visible list, a null would wipe good rows, and the view model probably posts null when a request fails, though that still has to be checked. Past exchanges do not normally vanish, so a null that follows a shown list should leave it alone. The condition becomes list != null || adapter == null. For null on the first load it is true and the empty view appears, as now; for null after the 20 rows it is false and they stay. A list that is really empty still shows the empty view in both cases.

I considered blocking a second query while one is running. If the view model stays silent after some failure, such a flag would never clear, and returning to the screen could not rescue a stuck loading view. Without it, coming back early merely sends a second query, and each result is applied as it arrives.

The comments have to follow. The header can no longer promise a single load, the note on initContentLayout should name loadExchanges as the call it must precede, and the one above the observer must describe the null case. The listener sits on the root of the empty layout, so it is worth checking by hand that no child in it swallows the tap.

A test should pin down one query on opening, a second after a stop and restart with the loading view absent while a list is up, and a tap on the empty view that brings the loading view back. It should also cover null before and after a list, an empty list after a full one, and the scroll position across a reload.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's past coupon exchanges. The loading view appears at once and a single query is
- * issued. When the view model posts its result, the list or the empty view is shown, with null
- * meaning there is nothing to show. The list is loaded only once, in initData.
+ * Shows the user's past coupon exchanges. The loading view appears at once and a query is issued.
+ * When the view model posts its result, the list or the empty view is shown. The query is issued
+ * again when the user comes back to the screen or taps the empty view. Null means there is nothing
+ * to show, except while a list is already on screen, when that list stays.
  */
 package com.zalmetix.app.ui.mine.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +25,9 @@
 
 public class CouponExchangeMeActivity extends BaseActivity<ActivityCouponExchangeMeBinding, CouponExchangeMeVM> {
 
+    /**
+     * Adapter of the list on screen, or null while no list is shown.
+     */
     ExchangeCouponMeAdapter adapter;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,12 +46,14 @@
 
 
     /**
-     * Must run before showLoading in initData, because the controller needs its loading and empty
-     * views first.
+     * Must run before loadExchanges in initData, because the controller needs its loading and empty
+     * views first. A tap on the empty view loads the exchanges again.
      */
     private void initContentLayout(){
         binding.controller.loadingView(View.inflate(this, R.layout.view_loading,null));
-        binding.controller.emptyView(View.inflate(this,R.layout.layout_empty,null));
+        View emptyView = View.inflate(this,R.layout.layout_empty,null);
+        emptyView.setOnClickListener(view->loadExchanges());
+        binding.controller.emptyView(emptyView);
     }
 
     @Override
@@ -54,23 +61,46 @@
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         initContentLayout();
-        binding.controller.showLoading();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadExchanges();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExchanges();
+    }
+
+    /**
+     * Queries the exchanges. A list that is already on screen stays visible until the result
+     * arrives; otherwise the loading view is shown.
+     */
+    private void loadExchanges(){
+        if (adapter == null){
+            binding.controller.showLoading();
+        }
         viewModel.selectUserExchange();
-
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A null or empty list shows the empty view; otherwise a new adapter replaces any previous
-        // one.
+        // A null or empty list shows the empty view, but null leaves a list that is already on
+        // screen alone. Otherwise a new adapter replaces any previous one.
         viewModel.uc.pCouponListEvent.observe(this,list->{
             if (CollectionUtils.isNotEmpty(list)){
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable position = adapter == null ? null
+                        : binding.recycler.getLayoutManager().onSaveInstanceState();
                 binding.controller.showContent();
                 adapter = new ExchangeCouponMeAdapter(list);
                 binding.recycler.setAdapter(adapter);
-            }else{
+                if (position != null){
+                    binding.recycler.getLayoutManager().onRestoreInstanceState(position);
+                }
+            }else if (list != null || adapter == null){
+                adapter = null;
                 binding.controller.showEmpty();
             }
 
